AuthManager can take a new login, but it has no operation for ending one. Whoever signs a user out has to reset the in-memory provider and wipe the stored credentials separately, and a save still running in the background can bring the old login back on the next start. Please add a sign-out to AuthManager. It should report logged out immediately, and no stored login of either type should be restored afterwards. Logins and sign-outs must reach preferences in the order they were requested, so that signing in again straight away sticks. Existing calls keep working as they do.

AuthManager covers the way in but not the way out. setAuthProvider puts a new provider in memory and stores it, and saveToken is a thin name for the same thing. Nothing beside them performs the reverse step, although the parts exist: the unauthenticatedProvider sentinel stands for "no login", and every AuthProvider has a clear that takes the preferences. A caller who wants to sign a user out probably has to combine those two by hand.

Doing it by hand is easy to get wrong because of how the save is scheduled. setAuthProvider assigns authProvider at once and then subscribes a Completable on Schedulers.io(), which gives no ordering between separate pieces of work. If someone signs in and signs out quickly, a clear on the calling thread can finish before saveCredentials has run. Memory then says logged out while preferences hold a complete login, and the next start restores it.

The second trap is that there are two provider types. At construction CREDENTIALS is tried before IDENTITY and the first one that restores wins. setAuthProvider itself only saves the new provider and never clears the one it replaces. Whether saveCredentials tidies up the other type is something I would have to check, so I assume it may not. Clearing only the current provider could then uncover an older login of the other type.

So the sign-out, which I call clearAuthProvider, does three things. It switches memory to the sentinel immediately, it calls clear on the provider that was active, and it then goes through every AuthProviderType and clears whatever that type can still restore. The last part lives in a small clearStored function on the enum, because the enum already owns the factory that knows how to restore. Walking the enum also means a type added later is covered without anyone remembering to extend the sign-out.

For ordering I move the preferences work from Schedulers.io() to Schedulers.single(), RxJava's shared scheduler for strictly sequential work. A lock around the io work would stop overlaps but would not decide which task goes first, and a check of the current provider inside the save would still leave a late clear able to wipe a newer login. First in, first out handles both directions with no extra state. The cost is sharing one thread with any other user of that scheduler, which seems acceptable for work this small. A test that overrides only the io scheduler to make saves immediate would need to override the single one too.

Queue order alone is not quite enough if two threads call in at once, because one could assign authProvider and then be overtaken before it queues its storage work. I put the assignment and the queuing in one private synchronized function, switchProvider, used by both setAuthProvider and clearAuthProvider. The last provider in memory then always matches the last storage change queued by these two functions. The work itself still runs off the calling thread, so preferences can trail memory for a moment, just as they do for a save now.

Take a user who signed in with CREDENTIALS some time ago, later signed in with IDENTITY, and has both stored. With the present lines, clearing just the IDENTITY provider and assigning the sentinel makes hasAuthProvider return false, yet the next AuthManager finds the CREDENTIALS entry and starts logged in. With the new lines the queued work clears the IDENTITY provider, then asks CREDENTIALS to restore, gets a provider and clears that as well. The next construction should find nothing and fall back to the sentinel.

Now take provider A saved, a sign-out, and provider B saved, all in quick succession. Under io the three storage steps could land in any order. Under the new lines they run as save A, clear, save B, so memory and preferences both end on B. Signing out when nobody is signed in is harmless: the sentinel's clear does nothing, and any leftovers a type can still restore are removed, which is why I do not return early in that case.

Existing callers are unaffected in what they see. FavoritesPresenter bases its validity on hasAuthProvider, which still compares against the same sentinel, so it turns false as soon as the sign-out is called. One thing I leave alone is the login_type crash key: it is only set here from LoginTypes.trackingValue, and I have no agreed value for "signed out", so it keeps naming the last login. The comment on the new function says so. A token refresh still in flight might also write credentials later by itself, and that has to be checked in the providers.

A test should pin down that hasAuthProvider is false right after clearAuthProvider returns, and that a fresh AuthManager on the same preferences is logged out once the queue drains, with both types stored beforehand. It should also cover save then clear ending empty, and clear then save ending with the new login stored. Holding the single scheduler with a TestScheduler makes those orderings deterministic.

@@ -3,8 +3,10 @@
  * each AuthProviderType in declaration order, CREDENTIALS before IDENTITY, and keeps the first
  * credential restored from preferences, falling back to the unauthenticatedProvider sentinel.
  * isLoggedIn, isEnabled and hasAuthProvider all reduce to one identity check against that
- * sentinel. setAuthProvider swaps the provider in memory at once and persists it afterwards on the
- * io scheduler.
+ * sentinel. setAuthProvider swaps the provider in memory at once and persists it afterwards in the
+ * background. clearAuthProvider is the reverse: it puts the sentinel back at once and wipes the
+ * stored credentials of every type afterwards. Both queue their preferences work on the single
+ * scheduler, so it runs in the order it was requested.
  */
 package app.auth
 
@@ -33,7 +35,12 @@
 
     enum class AuthProviderType(val factory: Authenticator) {
         CREDENTIALS(StoredLoginSession.STORED_LOGIN_LOADER),
-        IDENTITY(TokenCredential.FACTORY),
+        IDENTITY(TokenCredential.FACTORY);
+
+        /** Clears the credential this type can restore from preferences, if there is one. */
+        fun clearStored(authStub: AuthStub, preferences: SharedPreferences) {
+            factory.restore(authStub, preferences)?.clear(preferences)
+        }
     }
 
     init {
@@ -65,7 +72,8 @@
 
         /**
          * Shared sentinel: it reports no credentials, clears nothing, and its fetchToken always
-         * emits an error.
+         * emits an error. It is the current provider when nothing could be restored and after
+         * clearAuthProvider.
          */
         val unauthenticatedProvider: AuthProvider = object : AuthProvider {
             override fun hasCredentials(preferences: SharedPreferences): Boolean {
@@ -89,6 +97,27 @@
 
     fun saveToken(provider: PersistableAuthProvider) = setAuthProvider(provider)
 
+    /**
+     * Signs the user out. hasAuthProvider is false as soon as this returns; the stored credentials
+     * are wiped in the background. The login_type crash key keeps naming the last login.
+     */
+    fun clearAuthProvider() {
+        CrashlyticsManager.logMessage(
+            Log.DEBUG,
+            TAG,
+            "clearing authProvider"
+        )
+        val previous = authProvider
+        switchProvider(unauthenticatedProvider) {
+            previous.clear(preferences)
+            // An older login of another type may still be stored, and the next start would restore
+            // it, so every type is cleared and not just the current one.
+            AuthProviderType.values().forEach { type ->
+                type.clearStored(authStub, preferences)
+            }
+        }
+    }
+
     fun hasAuthProvider(): Boolean {
         // Reference comparison: any provider other than the sentinel counts as logged in.
         return authProvider !== unauthenticatedProvider
@@ -107,12 +136,21 @@
             "login_type",
             LoginTypes.trackingValue(baseProvider.loginType())
         )
-        // Set before the background save, so authProvider can already be the new provider while
+        switchProvider(baseProvider) { provider.saveCredentials(preferences) }
+    }
+
+    /**
+     * Makes next the current provider and queues the matching preferences change. Synchronized so
+     * that concurrent calls queue their changes in the same order as they set authProvider.
+     */
+    @Synchronized
+    private fun switchProvider(next: AuthProvider, storeChange: () -> Unit) {
+        // Set before the background change, so authProvider can already be the new provider while
         // preferences still hold older data.
-        authProvider = baseProvider
+        authProvider = next
 
-        val scheduler = Schedulers.io()
-        // The provider is written into preferences off the calling thread.
-        Completable.fromAction { provider.saveCredentials(preferences) }.subscribeOn(scheduler).subscribe()
+        // Preferences are changed off the calling thread. The single scheduler runs the changes one
+        // at a time in request order, so a late save cannot undo a sign-out.
+        Completable.fromAction { storeChange() }.subscribeOn(Schedulers.single()).subscribe()
     }
 }
